The character detail screen writes several of its display rules out more than once. The collapsed and expanded bar colours sit in two mirrored blocks, the immersive-mode check around the status bar colour appears three times, and the progress bar's visibility rule, the status bar margin and the exit for a missing character are each written twice. A change to any of these can easily reach one copy and miss the other. Please state each rule in one place and simplify the scroll handling, with no visible change on screen and nothing different for code that uses this activity.

The scroll handler ends in two `if` blocks that mirror each other. One runs when `offsetPercentage` is at or above `collapseThreshold` and `isCollapsed` is false, the other when it is below and `isCollapsed` is true. Each flips the flag, sets the status bar colour if `uiSettings.immersiveMode` is on, and sets the app bar background. Only the flag value and the colour resources differ, so a reader has to compare the two blocks to learn that they are opposites.

The same kind of repetition runs through `onCreate` and `onResume`. The immersive check around `window.statusBarColor` appears a third time during setup. The expression that turns `loading` into a visibility for `characterProgress` is in both the live data observer and `onResume`. The close button and the cover each get the same `topMargin += statusBarHeight` block, and reading the character extra has a separate `?: return` in each API level branch. None of this misbehaves today; the cost is that each rule has several copies to keep in step.

For the bars, both conditions reduce to one comparison. If I compute `collapsed` as `offsetPercentage >= collapseThreshold`, the first block runs when `collapsed` is true and `isCollapsed` is false, and the second when the reverse holds. Together that is exactly `collapsed != isCollapsed`. Inside that single branch I store the new value and pass it to one function that picks the colours.

Take `offsetPercentage` 50 with `isCollapsed` false and the threshold of 40. The present code enters the first block, sets the flag to true and applies `nav_bg` to the app bar, and to the status bar in immersive mode. With the new comparison, `collapsed` is true and differs from the flag, so the same flag value and the same colours follow. A second callback at 50 does nothing in either form, because the flag already matches. Going back to 39 enters the second block today and the shared branch afterwards, giving `status` and `bg` in both cases.

The boundary needs care. At exactly 40 the present code counts as collapsed, because the first condition uses `>=` and the second a strict `<`. Keeping `>=` in the single comparison preserves that. Since `offsetPercentage` comes through as an integer percentage, 39 and 40 are the neighbouring values where the state changes, and a test of the handler should use both.

The cover code just above also has some noise. `scale` is `1f * ratio`, which is simply `ratio`, and the visibility check reads `scaleX` back from the view right after setting it. I use `ratio` directly for both scale axes and for the check against zero, grouped in an `apply` on `characterCover`. At 10 percent the ratio is 0.75, so the cover still gets 0.75 scale, an elevation of 24 and `View.VISIBLE`. At 50 percent the clamp gives 0, so the scale and elevation are 0 and the visibility is `View.GONE`, as now.

I want two levels for the colours rather than one. `applyBarColours` covers the scroll transition, where the app bar background changes regardless of mode. `tintStatusBar` holds only the immersive check and the colour lookup. During `onCreate` only the status bar is coloured, so that call goes to `tintStatusBar(R.color.status)` directly. Calling `applyBarColours(false)` there would be shorter to explain, but it would also set the app bar background to `bg` at startup, which the present line does not do. Whether the layout already uses that colour would have to be checked, and this cleanup should not depend on it.

The progress rule becomes `updateProgress`, which reads the `loading` field. I considered passing a boolean instead, but both existing copies read the field, and `onResume` has no other source for the answer. In the observer, `loading = true` must stay ahead of the call, otherwise the first emission would leave the bar showing. The comment there speaks of a check that moves into the function, so I reword it to describe the call. In `onResume` the call stays before `super.onResume()`, which keeps its comment true.

For the margin I prefer a small private extension on `View`, since both uses start from a view and change only its top margin. `characterCollapsing` keeps its own line between them, because it sets a minimum height rather than adding to a margin, and folding it in would blur two different operations. With a status bar height of 60 pixels, for example, the close button and the cover each gain 60 pixels of top margin before and after.

For the intent, the API level choice moves into `characterFromIntent`, which returns null when the extra is missing, and `onCreate` keeps a single `?: return`. The typed overload still serves `TIRAMISU` and later, and the older path still uses `as?`, so an extra of another type on an older device also gives null there. The deprecation suppression moves with the call that needs it, so it no longer sits on the assignment in `onCreate`. The early return stays at the same point in setup, so a missing character ends `onCreate` just where it does now.

Other code depends on this class directly: `CastCharacterLoader` and `CharacterHeaderAdapter` take the screen as a constructor parameter, `ClickHandler` casts its target to it, and `DispatchTarget` reads `CastDetailScreen.ZERO`. All the new functions are private, and `loading` remains the field the progress bar is driven from. I leave the companion object untouched.

A test should pin the behaviour and not the helpers. It should drive the offset through 39, 40, 40 and 39 percent and check the app bar background each time, with immersive mode both on and off, since the status bar may change only when it is on. It should also check that the cover is gone at 40 percent and visible at 39. For progress, the bar should be visible on resume before any character data arrives and hidden once a non-null value is observed, including on a later resume.

@@ -75,24 +75,18 @@
         // At 10 percent the ratio is (40 - 10) / 40 = 0.75, so the cover is drawn at 0.75 scale
         // with 24 elevation.
         val ratio = MathExt.clamp(((collapseThreshold - offsetPercentage).toFloat() / collapseThreshold), 0f, 1f)
-        val scale = 1f * ratio
-        binding.characterCover.scaleX = scale
-        binding.characterCover.scaleY = scale
-        binding.characterCover.cardElevation = 32f * ratio
-        // The cover leaves the layout only when its scale is exactly 0.
-        binding.characterCover.visibility = if (binding.characterCover.scaleX == 0f) View.GONE else View.VISIBLE
-
-        if (offsetPercentage>=collapseThreshold && !isCollapsed) {
-            isCollapsed = true
-            // The status bar colour changes only in immersive mode, but the app bar background
-            // always changes.
-            if(uiSettings.immersiveMode) window.statusBarColor = ContextCompat.getColor(this,R.color.nav_bg)
-            binding.characterAppBar.setBackgroundResource(R.color.nav_bg)
-        }
-        if (offsetPercentage < collapseThreshold && isCollapsed) {
-            isCollapsed = false
-            if(uiSettings.immersiveMode) window.statusBarColor = ContextCompat.getColor(this,R.color.status)
-            binding.characterAppBar.setBackgroundResource(R.color.bg)
+        binding.characterCover.apply {
+            scaleX = ratio
+            scaleY = ratio
+            cardElevation = 32f * ratio
+            // The cover leaves the layout only when its scale is exactly 0.
+            visibility = if (ratio == 0f) View.GONE else View.VISIBLE
+        }
+
+        val collapsed = offsetPercentage >= collapseThreshold
+        if (collapsed != isCollapsed) {
+            isCollapsed = collapsed
+            applyBarColours(collapsed)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +101,15 @@
         // Replaces the pixel value set above with density-independent width, e.g. 1080 px at
         // density 2.75 gives about 392.7.
         screenWidthDp = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-        if(uiSettings.immersiveMode) window.statusBarColor = ContextCompat.getColor(this,R.color.status)
+        tintStatusBar(R.color.status)
 
         // Whichever banner is chosen here gets both the extra status bar height and the banner
         // image.
         val banner = if(uiSettings.bannerAnimations) binding.characterBanner else binding.characterBannerNoKen
         banner.updateLayoutParams { height += statusBarHeight }
-        binding.characterClose.updateLayoutParams<MarginLayoutParams> { topMargin += statusBarHeight }
+        binding.characterClose.addStatusBarMargin()
         binding.characterCollapsing.minimumHeight = statusBarHeight
-        binding.characterCover.updateLayoutParams<MarginLayoutParams> { topMargin += statusBarHeight }
+        binding.characterCover.addStatusBarMargin()
 
         // The list's bottom padding is the navigation bar height plus 64 dp converted to pixels.
         binding.characterRecyclerView.updatePadding(bottom = navBarHeight+dpToPx(64f))
@@ -125,9 +119,7 @@
             finish()
         }
 
-        @Suppress("DEPRECATION")
-        character = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)intent.getSerializableExtra("character", CharacterData::class.java) ?: return
-        else intent.getSerializableExtra("character") as? CharacterData ?:return
+        character = characterFromIntent() ?: return
 
         binding.characterTitle.text = character.name
         banner.loadImage(character.banner, 0)
@@ -147,10 +139,10 @@
 
         viewModel.characterLiveData.observe(this) {
             if(it!=null){
-                // loading is set just before the check, so this branch always hides the progress
-                // bar. Each new emission replaces the adapter.
+                // loading is set before the call, so this branch always hides the progress bar.
+                // Each new emission replaces the adapter.
                 loading = true
-                binding.characterProgress.visibility = if (!loading) View.VISIBLE else View.GONE
+                updateProgress()
                 binding.characterRecyclerView.adapter= CharacterAdapter(this,it)
             }
         }
@@ -171,9 +163,38 @@
     override fun onResume() {
         // Shows the progress bar until character data has arrived, and does so before
         // super.onResume runs.
-        binding.characterProgress.visibility = if (!loading) View.VISIBLE else View.GONE
+        updateProgress()
         super.onResume()
     }
+
+    /**
+     * The status bar colour changes only in immersive mode, but the app bar background always
+     * changes.
+     */
+    private fun applyBarColours(collapsed: Boolean) {
+        tintStatusBar(if (collapsed) R.color.nav_bg else R.color.status)
+        binding.characterAppBar.setBackgroundResource(if (collapsed) R.color.nav_bg else R.color.bg)
+    }
+
+    /** Does nothing outside immersive mode. */
+    private fun tintStatusBar(colorRes: Int) {
+        if(uiSettings.immersiveMode) window.statusBarColor = ContextCompat.getColor(this, colorRes)
+    }
+
+    /** Shows the progress bar while loading is false and hides it once loading is true. */
+    private fun updateProgress() {
+        binding.characterProgress.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun View.addStatusBarMargin() {
+        updateLayoutParams<MarginLayoutParams> { topMargin += statusBarHeight }
+    }
+
+    /** Returns the character from the launching intent, or null if it has none. */
+    @Suppress("DEPRECATION")
+    private fun characterFromIntent(): CharacterData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("character", CharacterData::class.java)
+        else intent.getSerializableExtra("character") as? CharacterData
 
     companion object {
         const val ZERO = 0
